A custom function only exposes its name, formula text and syntax. Anyone who wants to know which arguments the function takes, for example to build a call to it or to check a call against it, has to pick apart the text themselves. The function should be able to report the argument names declared in its header, in order, along with how many there are and how many are required. This must work for both header styles ("Function (x) ..." and "Function Name (x As Number) ..."). It must handle defaults, optional arguments, and missing or broken headers, without changing the saved XML.

Today the class is a plain holder for three values. `name`, `text` and `syntax` are set through setters or read from the "Name", "Text" and "Syntax" elements in `readElement`. They are written back by `saveContents` and copied by `copyTo`. Nothing in the class looks inside `text`. It is just a string that travels through clone, comparison and serialization untouched.

Yet the text is not opaque. A custom function's formula opens with a header that declares its arguments. The tests build one with the text "Function (x) x * 2" and clone it into "Function (x) x + x". The argument list in that header is the function's signature. Any caller that wants to list the arguments, count them or know which ones may be omitted must parse the string itself. That puts knowledge of the header format outside the one class whose job is to represent the function. Answering that question belongs here.

The stored format must not move. Saved reports and whatever reads them rely on the three elements as they are. So I do not add a new element or a new field. The argument information is derived from `text` on every call and stored nowhere. Because of that, `copyTo`, `clone`, `hasContent`, `readElement` and `saveContents` need no change. A clone or a freshly loaded function reports the same arguments as the original simply because it carries the same text. I also keep no cached parse. A cache would have to be reset in `setText` and in `readElement`, and the headers are short, so parsing each time costs almost nothing.

I expose three public readers: the argument names in declaration order, the count of arguments, and the count of arguments not marked optional. They sit next to `getName` so the getters stay together. A private method does the actual parsing into raw declaration strings. Small static helpers then pull the name out of one declaration and decide whether it is optional.

The parse only accepts text that, after trimming, starts with the keyword "Function", matched case-insensitively with `regionMatches`. The character after the keyword must be either whitespace or an opening parenthesis. That keeps a text such as "FunctionX(...)" from being read as a header. Between the keyword and the first "(" only a plain name made of letters, digits and underscores may stand. That covers the nameless form "Function (x)" and the named form "Function Twice (x As Number)". Anything else means the text does not open with a header, and the result is an empty list.

Inside the parentheses I split at commas that sit at nesting depth zero and outside quoted strings. Default values can contain calls and literals, as in "optional numberVar y := Round(2.5, 0)". A naive split on every comma would cut that into two bogus arguments. I track "(" and "[" as opening, ")" and "]" as closing, and skip everything inside double or single quotes. A ")" at depth zero ends the list. A closing bracket at depth zero is simply ignored rather than driving the depth negative. Each piece is trimmed, and empty pieces are dropped, so "Function ()" reports no arguments rather than one nameless one.

If the scan runs off the end of the text without finding the closing parenthesis, the header is incomplete. I then clear whatever was collected and return nothing. Reporting the first few arguments of a half-typed header would look like a valid signature when it is not. An empty answer is the honest one.

Extracting a name from one declaration has to serve both syntaxes. I do not branch on `syntax`. A function's text can be edited independently of its syntax value, and the two declaration styles can be told apart from the text alone. First I cut off any default: at ":=" if present, which is the Crystal form, otherwise at "=", which is the Basic form. Checking ":=" first matters because it also contains "=". Then I cut at a whitespace-delimited "As", case-insensitive, which removes a Basic type such as "As Number". The name is the last remaining word. That handles Crystal's "numberVar x", "optional stringVar s" and "numberVar Array x", and Basic's "ByVal x" or "Optional x". A trailing "()" marking a Basic array argument is stripped as well.

Optional arguments are recognised by the first word being "optional", case-insensitive, which covers both "optional" and "Optional". The required count is the number of declarations without that marker. I deliberately do not treat a declaration with a default value but no keyword as optional. The keyword is what declares it, and guessing otherwise would make the count disagree with the text.

Two worked examples make the behaviour concrete. For the text "Function (x) x * 2", the present class offers nothing but `getText` returning that string. With the new readers, the names come back as the single element "x", the count is 1 and the required count is 1. For "Function (numberVar x, optional numberVar y := Round(2.5, 0)) x * y", the comma inside Round is at depth one, so the list splits into "numberVar x" and "optional numberVar y := Round(2.5, 0)". The names are "x" and "y", the count is 2, and the required count is 1.

Some edge cases are worth stating plainly. A null text gives an empty array and zero counts, which matches a function created with the default constructor before `setText`. A text that starts with a comment line before "Function" is not recognised and gives nothing. Skipping comments would mean understanding both syntaxes' comment rules, and a false empty answer is safer than a wrong one. A single quote inside the header is treated as a string delimiter. Basic uses it to start a comment, but a comment inside an argument list is unusual enough not to warrant syntax-specific scanning. Whitespace and keyword case are tolerated throughout.

Nothing else in the class needs to move. The file's leading comment and the class javadoc describe the class as holding exactly three values and reading nothing out of them. Both get a sentence saying that the argument list can be read back from the text and that nothing extra is stored or saved. The remark in `copyTo` stays true, since it still copies the same three fields. The new code needs `ArrayList` and `List`, so those two imports join `Map`. Existing callers keep compiling and behave exactly as before, because no existing method or element changes.

A test should pin down the two examples above, plus a named Basic-style header such as "Function Twice (x As Number, Optional y As Number = 1) As Number". That one should give "x" and "y" with a required count of 1. The test should also cover "Function ()" giving no arguments, a text missing its closing parenthesis giving no arguments, and null text giving an empty array. It should confirm that a clone made with `clone(true)` reports the same names as its source and follows its own text once `setText` changes it.

@@ -3,7 +3,9 @@
  * writes the three as the "Name", "Text" and "Syntax" elements through saveContents, and
  * readElement reads the same tags back. There are no child objects, so createMember builds what
  * the factory returns without keeping it. clone and copyTo copy all three fields, and hasContent
- * compares them.
+ * compares them. The arguments declared in the header at the start of the text can be read back as
+ * names and counts; they are parsed from the text on each call and nothing extra is stored or
+ * saved.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -16,12 +18,15 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * A custom function of a report: its name, formula text and syntax.
+ * A custom function of a report: its name, formula text and syntax. The argument list declared
+ * in the header of the formula text can be read back without parsing the text elsewhere.
  */
 public class CustomFunction implements ICustomFunction, IXMLClonable
 {
@@ -69,9 +74,51 @@
     {
     }
 
+    /**
+     * Returns the number of arguments declared in the header of the function text.
+     */
+    public int getArgumentCount()
+    {
+        return getArgumentDeclarations().size();
+    }
+
+    /**
+     * Returns the names of the arguments declared in the header of the function text, in the
+     * order they are declared. The header is the parenthesised list after the leading
+     * "Function" keyword, for example "Function (x) x * 2" or
+     * "Function Twice (x As Number) As Number". An empty array is returned when there is no
+     * text, the text does not start with such a header or the header is not closed.
+     */
+    public String[] getArgumentNames()
+    {
+        List<String> declarations = getArgumentDeclarations();
+        String[] names = new String[declarations.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getArgumentName(declarations.get(i));
+        }
+        return names;
+    }
+
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the number of declared arguments that are not marked optional.
+     */
+    public int getRequiredArgumentCount()
+    {
+        int required = 0;
+        for (String declaration : getArgumentDeclarations())
+        {
+            if (!isOptionalDeclaration(declaration))
+            {
+                required++;
+            }
+        }
+        return required;
     }
 
     public String getText()
@@ -155,4 +202,115 @@
     public void startElement(String tag, Map userData, Attributes attrs)
     {
     }
+
+    private List<String> getArgumentDeclarations()
+    {
+        List<String> declarations = new ArrayList<String>();
+        if (text == null)
+        {
+            return declarations;
+        }
+        String header = text.trim();
+        int keyword = "Function".length();
+        if (!header.regionMatches(true, 0, "Function", 0, keyword) || header.length() <= keyword)
+        {
+            return declarations;
+        }
+        char next = header.charAt(keyword);
+        if (next != '(' && !Character.isWhitespace(next))
+        {
+            return declarations;
+        }
+        int open = header.indexOf('(', keyword);
+        if (open < 0)
+        {
+            return declarations;
+        }
+        // Only a function name may stand between the keyword and the argument list.
+        String between = header.substring(keyword, open).trim();
+        for (int i = 0; i < between.length(); i++)
+        {
+            char c = between.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return declarations;
+            }
+        }
+        int depth = 0;
+        char quote = 0;
+        int start = open + 1;
+        for (int i = start; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == ')' && depth == 0)
+            {
+                addDeclaration(declarations, header.substring(start, i));
+                return declarations;
+            }
+            else if (c == '(' || c == '[')
+            {
+                depth++;
+            }
+            else if ((c == ')' || c == ']') && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                addDeclaration(declarations, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The argument list is never closed, so no argument counts as declared.
+        declarations.clear();
+        return declarations;
+    }
+
+    private static void addDeclaration(List<String> declarations, String declaration)
+    {
+        String trimmed = declaration.trim();
+        if (trimmed.length() > 0)
+        {
+            declarations.add(trimmed);
+        }
+    }
+
+    private static String getArgumentName(String declaration)
+    {
+        String decl = declaration;
+        int assign = decl.indexOf(":=");
+        if (assign < 0)
+        {
+            assign = decl.indexOf('=');
+        }
+        if (assign >= 0)
+        {
+            decl = decl.substring(0, assign);
+        }
+        // Basic syntax names the type after the argument, as in "x As Number".
+        decl = decl.split("(?i)\\s+as\\s+", 2)[0].trim();
+        String[] words = decl.split("\\s+");
+        String argName = words[words.length - 1];
+        if (argName.endsWith("()"))
+        {
+            argName = argName.substring(0, argName.length() - 2);
+        }
+        return argName;
+    }
+
+    private static boolean isOptionalDeclaration(String declaration)
+    {
+        return declaration.split("\\s+", 2)[0].equalsIgnoreCase("optional");
+    }
 }
